Voice bubbles in the chat should stay within the intended width range: today a recording longer than about a minute stretches the bubble past the maximum, and a recycled row for a very short clip keeps whatever width the previous longer clip left on it.

For both my voice rows and received voice rows, getView changes the bubble width only when the duration is above 1 second. In that case it sets the container's layout width to minBubbleWidth plus pixelsPerSecond times the duration. Nothing caps that sum at maxBubbleWidth. pixelsPerSecond comes from dividing the range by 59, so only clips of about 60 seconds land near the maximum, and anything longer keeps growing. With the existing comment's example values of 240 px minimum and 6 px per second, a 10-second clip gets 300 px, but a 90-second clip gets 240 + 540 = 780 px, well past a 600 px maximum.

The second gap comes from recycling. When the duration is 1 or less, the width is never touched. A convertView that last showed a 40-second clip therefore keeps its wide bubble for a 1-second clip.

I will make both voice branches always set the width. Above 1 second, the width is the same linear value as now but clamped with Math.min to maxBubbleWidth. At 1 second or less, it is exactly minBubbleWidth. I considered changing pixelsPerSecond instead, but that only moves where the overflow begins, and it does nothing for recycled rows. A clamp at the point of use matches the field comment, which says the width stays between the two values.

Both branches live in the same switch block, so each needs its own local name for the layout params instead of sharing lp. I will also read the already-fetched duration in the received branch rather than calling record.getDuration() a second time. The comment in my own voice branch says the width is set only above 1 second, so it has to be rewritten.

A test should pin down three cases:
- a 10-second clip still gets min + 10 × pixelsPerSecond;
- a 90-second clip gets exactly maxBubbleWidth;
- a 1-second clip bound to a view previously used for a long clip comes back to minBubbleWidth.

Text, image and card rows are unaffected.

@@ -666,13 +666,16 @@
                 int durantion = record.getDuration();
                 // The label is the duration followed by a double quote, so 12 seconds reads 12".
                 imageHolder.textView.setText(new StringBuilder(String.valueOf(durantion)).append("\"").toString());
-                // Width is set only for durations above 1 second. With 240 px minimum and 6 px per
-                // second, a 10-second clip gets 240 + 60 = 300 px.
+                // Width grows with the duration and never passes maxBubbleWidth. With 240 px
+                // minimum and 6 px per second, a 10-second clip gets 240 + 60 = 300 px. Clips of
+                // 1 second or less get the minimum, which also resets a recycled wider bubble.
+                ViewGroup.LayoutParams sentParams = imageHolder.container.getLayoutParams();
                 if (durantion > 1) {
-                    ViewGroup.LayoutParams lp = imageHolder.container.getLayoutParams();
-                    lp.width = (this.minBubbleWidth + this.pixelsPerSecond * durantion);
-                    imageHolder.container.setLayoutParams(lp);
-                }
+                    sentParams.width = Math.min(this.maxBubbleWidth, this.minBubbleWidth + this.pixelsPerSecond * durantion);
+                } else {
+                    sentParams.width = this.minBubbleWidth;
+                }
+                imageHolder.container.setLayoutParams(sentParams);
                 // Tapping the bubble forwards the record and the voice image to
                 // recordMessageListener through RecordClickListener.
                 imageHolder.container.setOnClickListener(new RecordClickListener(this, record, imageHolder));
@@ -751,11 +754,15 @@
 
                 int duration = record.getDuration();
                 imageHolder.textView.setText(new StringBuilder(String.valueOf(duration)).append("\"").toString());
+                // Same width rule as my own voice rows: clamped to maxBubbleWidth, minimum for
+                // clips of 1 second or less.
+                ViewGroup.LayoutParams receivedParams = imageHolder.container.getLayoutParams();
                 if (duration > 1) {
-                    ViewGroup.LayoutParams lp = imageHolder.container.getLayoutParams();
-                    lp.width = (this.minBubbleWidth + this.pixelsPerSecond * record.getDuration());
-                    imageHolder.container.setLayoutParams(lp);
-                }
+                    receivedParams.width = Math.min(this.maxBubbleWidth, this.minBubbleWidth + this.pixelsPerSecond * duration);
+                } else {
+                    receivedParams.width = this.minBubbleWidth;
+                }
+                imageHolder.container.setLayoutParams(receivedParams);
                 // Status 1 makes the bubble playable. Status 2 shows the status icon and opens
                 // through MessageOpenListener. Status 3 goes through markRecordSendFailed. Status
                 // 4 shows the spinner and blocks taps.
